As soon as a simulator has no unit or control clients it is discarded, roughly on the next timer tick. The keep time is a fixed zero in the class and cannot be changed. A client that drops for a moment and reconnects with the same hash finds its game gone and has to start over. Whoever starts the server should be able to choose how long an unused simulator is kept, or that it is kept until shutdown. The default must stay as it is today. The status header should also state the keep time in force, so an operator can see it at a glance.

Today the recycle bin works like this. `refresh` walks the running simulators. The first time it sees one with no unit clients and no control clients, it stamps the hash in `recycle` with the current date, and it removes the stamp once a client returns. The timer task fires every 100 ms. It discards every entry whose age is greater than `KEEP_IN_TRASH`. That is a private static long set to 0 and never written anywhere else. So any simulator that reaches the bin is closed on the next tick where the age is above 0 ms, which in practice means at once.

The cause is that the keep time is a constant with no way in from outside. A client that loses its connection for a second cannot get back into its game, even though the reconnect path already supports this. `connection` looks up `simulators.get(connect.hash)` and joins an existing simulator if the hash is still there. The only thing missing is a window in which the hash survives.

I want the keep time to become a property of each server instance, given at construction. I will make `KEEP_IN_TRASH` a `static final` default of 0 and add a `final long keep` field that the timer reads instead. I would rather not just make the static writable. It is private, and a static setter would make the setting shared across every server in the JVM. The simulator creates servers itself with `new Server(port)`, so two servers in one process are plausible, and a per-instance value avoids them interfering.

For the API I will add `Server(int port, long keep)` and move the body of the current `Server(int port)` into it. `Server(int port)` then delegates with `KEEP_IN_TRASH`, so the simulator's `new Server(port)` and the test's `new Server(0)` behave exactly as before. I will also add a matching `Server(String text, long keep)` that goes through `parse`, because a launcher that takes the port as text would otherwise have to parse the port itself. The unit is milliseconds, the same as the existing constant and the timestamps it is compared against, so no conversion is needed.

Negative values need a meaning. The plain comparison `now - value > keep` with a negative keep would discard everything on the first tick, which is the opposite of any sensible intent. Instead I will let a negative keep mean "keep until shutdown". The timer condition becomes `keep >= 0 && new Date().getTime() - value > keep`. The shutdown hook already closes every remaining simulator, so nothing leaks. One consequence is that with a negative keep, `simulators` never empties once something has connected. The timer therefore never cancels itself and keeps printing status each second, which is acceptable because the server stays up anyway.

Two examples. With the default, a simulator whose last client leaves is stamped by the next once-a-second refresh, say at 12:00:00.000. The next tick at 12:00:00.100 sees an age of 100 ms, which is greater than 0, and discards it. That is the same as today, because the condition reduces to the old one when keep is 0. With `new Server(0, 30000)` the same stamp survives every tick up to an age of 30000 ms and is discarded on the first tick after that, around 12:00:30.1. If the client reconnects with the same hash at 12:00:10, `connection` finds the simulator and attaches the socket. The next refresh sees a channel or control count above zero and removes the stamp, so the game continues.

Edge cases follow from the code. The stamp is taken in `refresh`, not at the moment of disconnect, so the effective keep time can run up to about a second longer than asked. I will not change that, since the bin is only ever stamped there. The subtraction cannot overflow, because the stamp is never later than now. A very large keep such as `Long.MAX_VALUE` behaves like "forever" without special handling.

The operator should see the setting. `refresh` prints a header with the address and version, once or on every refresh on an ANSI terminal. I will add one line under the version. It reads "Unused simulators are discarded after 0 ms." for the default, "... after 30000 ms." for the example, and "Unused simulators are kept until shutdown." for a negative keep. This is a visible change in output for every server, including default ones, so the task has to mention it. The constructor calls `refresh` after `keep` is assigned, so the first header already shows the right value.

The assignment `this.keep = keep` has to come right after `super(...)` in the new constructor, before `refresh` runs at the end of it. Because `keep` is final and only the two-argument int constructor assigns it, every path sets it exactly once. That path is the int constructor, which the one-argument and the string constructors reach through `this(...)`. The field initialisers for `simulators` and `recycle` still run after `super`, as before.

Comments have to follow. The class javadoc says simulators are discarded after `KEEP_IN_TRASH` milliseconds, so it will now speak of the keep time given to the constructor, name the constant as the default, and mention the negative case. The comment above the timer condition names `KEEP_IN_TRASH` and describes only the zero case, so it will refer to `keep` and describe the negative case as well.

A test should pin several things down. `new Server(0)` must still print the "discarded after 0 ms" header and still stop the "Pelrivo Server Refresh Timer" thread once its only simulator has been empty for a tick. A server built with a positive keep must still hold a simulator's hash a short while after its clients leave and drop it after the keep time has passed. With a negative keep, the simulator must remain in place indefinitely while the timer keeps running.

@@ -24,7 +24,9 @@
 distinguishing them with a 4 character hash. If none is supplied by the client
 one is chosen by the server.<p>
 Simulators without any clients are put in a recycle bin and discarded once
-they have been there longer than {@code KEEP_IN_TRASH} milliseconds.
+they have been there longer than the keep time given to the constructor,
+{@code KEEP_IN_TRASH} milliseconds by default. A negative keep time keeps
+them until the server shuts down.
 @version 1.4 (2021.01.28)
 */
 public class Server extends pelrivo.net.Server
@@ -35,8 +37,11 @@
 /** For cleaning out unused simulators. */
 private Hashtable<String, Date> recycle = new Hashtable<>();
 
-/** Time keep before discarding. */
-private static long KEEP_IN_TRASH = 0;
+/** Default time to keep before discarding. */
+private static final long KEEP_IN_TRASH = 0;
+
+/** Time to keep an unused simulator before discarding, negative for never. */
+private final long keep;
 
 /** Refresh timer. */
 private java.util.Timer timer = null;
@@ -133,10 +138,10 @@
                     {
                         long value = recycle.get(hash).getTime();
                         
-                        // An entry is discarded once its age exceeds KEEP_IN_TRASH; with the value
+                        // An entry is discarded once its age exceeds keep; with the default value
                         // 0, any simulator found in the bin is discarded on the next tick after it
-                        // was put there.
-                        if(new Date().getTime() - value > KEEP_IN_TRASH)
+                        // was put there, and with a negative value it is never discarded.
+                        if(keep >= 0 && new Date().getTime() - value > keep)
                         {
                             //----------
                             // Physically destroy the simulator.
@@ -231,8 +236,23 @@
 */
 public Server(int port) throws IOException
 {
+    this(port, KEEP_IN_TRASH);
+}
+
+/**
+Creates a new server that keeps unused simulators for a given time.
+The refresh timer starts when the first client connects.
+@param port the port number or use {@code -1} for default.
+@param keep milliseconds to keep a simulator without clients before it is
+discarded, or a negative value to keep it until shutdown.
+@exception IOException if any should occur.
+*/
+public Server(int port, long keep) throws IOException
+{
     // A port of -1, as given by parse for missing or unreadable text, selects 1234.
     super(port == -1 ? 1234 : port);
+    
+    this.keep = keep;
     
     // Lets the base server accept more than one connection.
     this.multiple = true;
@@ -277,6 +297,19 @@
     this(parse(text));
 }
 
+/**
+Creates a new server that keeps unused simulators for a given time.
+The refresh timer starts when the first client connects.
+@param text the port number or use {@code null} for default.
+@param keep milliseconds to keep a simulator without clients before it is
+discarded, or a negative value to keep it until shutdown.
+@exception IOException if any should occur.
+*/
+public Server(String text, long keep) throws IOException
+{
+    this(parse(text), keep);
+}
+
 private static int parse(String text)
 {
     if(text != null && text.startsWith(":"))
@@ -315,6 +348,11 @@
         
         System.out.println("Pelrivo Server at '" + temp + "' at " + text + "");
         System.out.println("Version 1.4 (2021.01.28)");
+        System.out.println
+        (
+            keep < 0 ? "Unused simulators are kept until shutdown." :
+            "Unused simulators are discarded after " + keep + " ms."
+        );
         System.out.println();
         System.out.println("Press 'Ctrl-C' to quit.");
 
